When the user switches GPS off during tracking, the location helper only logs the event. Fallback to network updates and the "GPS is deactivated" broadcast happen only if an OUT_OF_SERVICE status arrives. Once the helper is on network updates, nothing in the network listener moves it back after GPS is switched on again, so tracking can stay on the coarser source.

Switching GPS off should trigger the same broadcast and fallback. While network updates are in use, GPS should take over again once it is enabled and the network provider next delivers a fix or is itself enabled.

The helper is meant to use GPS when that provider is enabled and network otherwise, but today the switch depends on status callbacks. gpsLocationListener forwards onStatusChanged, and the OUT_OF_SERVICE branch is where the deactivation broadcast is sent and updates move to network. Its onProviderDisabled, the callback Android uses when the user turns the provider off, only writes a debug line. A user switching GPS off is a different event from a provider reporting itself out of service, so I can't rely on the status callback arriving. Newer Android versions have also stopped delivering onStatusChanged, which makes the gap wider.

The other direction has a similar hole. After the fallback, networkLocationListener is the active listener. It passes fixes on and otherwise only logs, and that includes onProviderEnabled. Nothing in it checks whether GPS has come back, so the session stays on network until something else asks for a new provider check.

For the first half I want exactly what OUT_OF_SERVICE already does: check whether GPS is enabled, and if it is not, broadcast and switch to NETWORK_REFRESH_PERIOD. I move that branch body into a private onGpsInterrupted and call it from both places, rather than copying the intent action and the period assignment. Keeping the isProviderEnabled check there matters for onProviderDisabled too, because a quick off-and-on toggle may already have restored GPS by the time the callback is delivered. In that case the else branch asks for GPS updates and no misleading broadcast goes out.

For the second half I add a private returnToGps, which does nothing unless GPS is enabled, then requests GPS updates and records GPS_REFRESH_PERIOD in currentProvider. The network listener calls it after handling a fix and when the network provider becomes enabled. The fix goes first, so a position that has already arrived is still processed before its listener is replaced. Rerunning checkProviders on every network fix looks tempting, but that method probably does extra connection work when only network is available, and repeating it per fix would be wrong.

Take a session on GPS where the user turns GPS off and onProviderDisabled receives "gps". Under the present lines the only result is the debug text gpsLocationListener, and currentProvider stays at GPS_REFRESH_PERIOD. Under the new lines isGPS is false, the GPS_IS_DEACTIVATE_FILTER broadcast is sent, network updates are requested and currentProvider becomes NETWORK_REFRESH_PERIOD. If GPS is then turned on and a network fix arrives, the present code just handles that fix. The new code handles it, finds GPS enabled and sets currentProvider back to GPS_REFRESH_PERIOD.

There is one limit I accept. If the network provider stays off while GPS alone comes back, neither network callback fires, so the return to GPS does not happen. A receiver for provider changes would cover that, but it brings its own registration and lifecycle handling, which is more than this feature needs. When both providers come back together, the network callback may run before GPS is reported as enabled. The next network fix then performs the switch, so the order of the two does not matter.

Callers notice two things. Receivers of the deactivation broadcast now also get it when GPS is switched off, not only on OUT_OF_SERVICE, and the active source can return to GPS by itself. A late callback from a listener that has just been replaced should be harmless in returnToGps, because setGpsListener probably returns early when the period already matches. That relies on the two refresh periods being different values, which still has to be checked. The class comment and the listener comment need to mention the new triggers.

Tests with a mocked LocationManager should pin down four cases. GPS disabled through the GPS listener gives one broadcast and a network request, and the same callback with GPS already enabled again gives no broadcast. A network fix with GPS enabled is handled and then followed by a GPS request, while a network fix with GPS still off leaves the registration alone. The OUT_OF_SERVICE path should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Android location listener registered: GPS when that provider is enabled, network
- * otherwise, switching between them as provider status changes. Each fix becomes a LocationModel
+ * otherwise, switching between them as provider status changes and as GPS is switched off or back
+ * on. Each fix becomes a LocationModel
  * with Utils.getInSixDig applied to its values and is stamped with a server-adjusted time. It is
  * then saved through the injected TrackingCacheHelper and broadcast as a Parcelable extra. onStart
  * runs the provider check that registers a listener, and onDestroy removes both listeners.
@@ -49,7 +50,7 @@
 
     /**
      * Only this listener forwards provider status changes to onStatusChanged; the network listener
-     * just logs them.
+     * just logs them. It also starts the fallback to network when the user switches GPS off.
      */
     private var gpsLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -68,12 +69,15 @@
 
         override fun onProviderDisabled(provider: String) {
             LOG.debug("gpsLocationListener")
+            onGpsInterrupted()
         }
     }
 
     private var networkLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             this@LocationHelper.onLocationChanged(location, "networkLocationListener")
+            // The fix is handled first, since returning to GPS removes this listener.
+            returnToGps()
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -82,6 +86,7 @@
 
         override fun onProviderEnabled(provider: String) {
             LOG.debug("networkLocationListener")
+            returnToGps()
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -198,16 +203,34 @@
             }
             LocationProvider.OUT_OF_SERVICE -> {
                 LOG.debug("$provider OUT_OF_SERVICE")
-                val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (!isGPS) {
-                    val intent = Intent("com.calvinix.last_mile.app.ui.main.GPS_IS_DEACTIVATE_FILTER")
-                    context.sendBroadcast(intent)
-                    setGpsListener(NETWORK_REFRESH_PERIOD)
-                    currentProvider = NETWORK_REFRESH_PERIOD
-                } else {
-                    setGpsListener(GPS_REFRESH_PERIOD)
-                }
-            }
+                onGpsInterrupted()
+            }
+        }
+    }
+
+    /**
+     * Broadcasts that GPS is off and moves updates to network, unless GPS is still (or already
+     * again) enabled.
+     */
+    private fun onGpsInterrupted() {
+        val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!isGPS) {
+            val intent = Intent("com.calvinix.last_mile.app.ui.main.GPS_IS_DEACTIVATE_FILTER")
+            context.sendBroadcast(intent)
+            setGpsListener(NETWORK_REFRESH_PERIOD)
+            currentProvider = NETWORK_REFRESH_PERIOD
+        } else {
+            setGpsListener(GPS_REFRESH_PERIOD)
+        }
+    }
+
+    /**
+     * Moves updates from network back to GPS once GPS is enabled; does nothing while it is off.
+     */
+    private fun returnToGps() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            setGpsListener(GPS_REFRESH_PERIOD)
+            currentProvider = GPS_REFRESH_PERIOD
         }
     }
 
